The group savings transaction screen decides whose history to load only once, while its view is being created. If another savings is chosen while the screen exists, the rows of the previous one stay. If none is chosen yet, history is requested for an empty savings and never for the real one. Rows left over from another savings can also appear when the screen opens.

The screen should follow the chosen savings: drop rows that belong to another one, start the new list at the top, and request nothing until a savings is chosen. Choosing the same savings again should not reload.

The fragment reads `viewModel.savings.value` a single time, falls back to `Savings()` when it is null, and passes the resulting action to `getGroupSavingsTransactions`. The history itself is observed, but the selection that determines which history is wanted is not. The view model lives in the activity's scope and the savings is chosen elsewhere, so the selection can change while this view is alive, and nothing here reacts to that.

Suppose savings A is chosen when the view is created, and B is chosen later. Today the view requests the action for A, and the later choice of B triggers nothing, so A's rows remain. If nothing is chosen at creation, the action of an empty `Savings()` is requested, and a later choice of A is missed as well. With the selection observed, the first case requests A and then B, and the second requests nothing until A arrives.

The shared scope causes a second problem. `listGroupSavingsHistory` keeps its last value, and `LiveData` delivers that value to every new observer. A view opened for B therefore first receives whatever list was loaded before, possibly A's, and shows it until B's list arrives. Reloading on a new selection is not enough by itself; rows that belong to another savings also have to be removed.

I observe `viewModel.savings` with `viewLifecycleOwner`, in the same way as the history. Registration order matters here: the history observer comes first, so when the view starts, the retained list is delivered before the selection. The selection handler can then clear that list in the same start pass if it belongs to a different savings. I prefer this to re-reading the selection in a later lifecycle callback, because such a callback would still miss a change made while the screen stays started. The request now goes out when the view starts and no longer during `onCreateView`.

Two pieces of state are needed because they answer different questions. `requestedSavings` says what this view has already asked for, so a repeated emission of the same savings does not load again. `onDestroyView` resets it, so a recreated view still makes a fresh request, as it does today. `shownSavings` says which savings the rows came from, and it survives the destruction of the view. A view recreated for the same savings can therefore keep the retained rows while the fresh request runs.

I set `shownSavings` only when a list arrives after a request from the current view. The list delivered at start arrives while `requestedSavings` is still null, so it cannot be mistaken for an answer. Setting it at request time would be wrong: if the view went away before B's list arrived, the next view would take A's retained list for B's. A new fragment instance has no `shownSavings`, so it clears the retained rows and waits for its own list. That costs a briefly empty screen, which I accept over showing rows of unknown origin.

Clearing also scrolls the list to position 0. Without that, a saved scroll position from A's long list could be applied to B's rows when the view is recreated. If the selection becomes null, the rows are cleared, `requestedSavings` becomes null and nothing is requested; choosing A again after that does load A. The constructor stays without arguments, which matters because the program builds this fragment with a plain `GroupSavingsTransactionFragment()` in a list of fragments.

Two limits remain. An emitted list does not say which savings it belongs to, so a slow answer for A that arrives after B is chosen is still shown as B's. Fixing that probably belongs in the view model, which knows what each request was for. The comparison also relies on the equality of `Savings`, which probably compares by content; this should be checked. If it does, a savings emitted with changed content counts as a new selection and reloads, which is reasonable for a history screen.

A test should set A, start the fragment and expect exactly one request for A, then set B and expect the rows to be empty until B's list is emitted. It should emit B a second time and expect no further request. It should also start with no selection and expect no request until one is made. Finally, recreating the view should keep the rows for an unchanged savings and clear them for a different one, with a new request in both cases.

@@ -2,8 +2,9 @@
  * Shows a group savings' transaction history as a vertical list. The view model comes from the
  * hosting activity's scope, so it holds both the savings chosen elsewhere and the history list
  * that feeds this screen. The fragment wires the list to the adapter, observes the history and
- * pushes each emitted list into the adapter, then asks the view model to load transactions for the
- * action derived from the current savings. The adapter gets this fragment as its click listener.
+ * pushes each emitted list into the adapter. It also observes the chosen savings: when another one
+ * is chosen, it drops the old rows and asks the view model to load transactions for the action
+ * derived from the new savings. The adapter gets this fragment as its click listener.
  */
 package com.jalbevia.money.saving
 
@@ -27,6 +28,14 @@
     private lateinit var binding: FragmentGroupSavingsTransactionBinding
     private lateinit var viewModel: SavingsViewModel
     private lateinit var mAdapter: GroupTransactionsAdapter
+
+    // The savings this view has asked history for. Reset with the view, so that a recreated view
+    // asks again.
+    private var requestedSavings: Savings? = null
+
+    // The savings the current rows were loaded for. Outlives the view, so that a recreated view
+    // can tell whether the list still held by the view model belongs to the chosen savings.
+    private var shownSavings: Savings? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,18 +72,51 @@
             viewLifecycleOwner,
             androidx.lifecycle.Observer { list ->
                 mAdapter.setList(list.toMutableList())
+                // A list that arrives before this view has asked for one is left over from earlier
+                if (requestedSavings != null) {
+                    shownSavings = requestedSavings
+                }
             })
 
-        // Fall back to an empty savings object when none has been selected yet
-        val savings = viewModel.savings.value ?: Savings()
-
-        // The call's return value is not used. Rows appear only through the history observer
-        // registered above.
-        viewModel.getGroupSavingsTransactions(savings.getTransactionAction())
+        // Registered after the history observer on purpose: a left-over list is delivered first,
+        // and can then be cleared here if it belongs to another savings.
+        viewModel.savings.observe(
+            viewLifecycleOwner,
+            androidx.lifecycle.Observer { savings ->
+                showHistoryOf(savings)
+            })
 
         binding.lifecycleOwner = requireActivity()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requestedSavings = null
+    }
+
+    private fun showHistoryOf(savings: Savings?) {
+        // Choosing the same savings again needs no new request
+        if (savings != null && savings == requestedSavings) return
+
+        if (savings == null || savings != shownSavings) {
+            clearHistory()
+        }
+
+        requestedSavings = savings
+        if (savings != null) {
+            // The call's return value is not used. Rows appear only through the history observer.
+            viewModel.getGroupSavingsTransactions(savings.getTransactionAction())
+        }
+    }
+
+    private fun clearHistory() {
+        shownSavings = null
+        mAdapter.setList(mutableListOf())
+        // The next list starts at the top, not where the previous one was scrolled to
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun groupTransactionClicked(groupTransaction: GroupSavingsHistory) {
     }
 
